In the luxury newcomer dialog only the button can carry a link, so tapping the main image does nothing. Let callers optionally supply a separate link for the image. Tapping it should then close the dialog, report 1004 like the button, and open that link. Without an image link, nothing changes.

`bindData` stores `jumpUrl` on the button's tag, and `onClick` has a branch for `R.id.tv_luxury_button` that calls `closeDialog()`, sends 1004 and then routes. `DialogParams` has a single link field, `jumpUrl`, and it goes only to the button. A caller whose main image shows something specific therefore has no way to make the image lead there.

I add a nullable `imageJumpUrl` to `DialogParams` and handle it the way the button link is handled: the link goes on the view's tag, and the image id shares the button's branch in `onClick`. Reusing `jumpUrl` for the image would be shorter, but it would make the image tappable in every dialog that already has a button link, and those callers have not asked for that. A shared branch also keeps the order of closing, reporting and routing identical for both views. The cost is that a caller cannot tell from 1004 which of the two was tapped, which I accept because both mean that the user followed the dialog.

The click listener is attached to the image only when `imageJumpUrl` is non-empty. If it were attached unconditionally, a tap on an image without a link would close the dialog and send 1004, which is wrong for a view that has been passive. `DialogRegistry` registers `DialogParams` by class, so the params are probably filled from data by field name. Data without the new field then leaves it null. One thing still has to be checked: that the image loading helper does not put its own value on the image view's tag.

With `jumpUrl` set to "page/a" and `imageJumpUrl` set to "page/b", the present class has no place for "page/b" and an image tap has no effect. Under the new lines, the image tap closes the dialog, sends 1004 and opens "page/b", while the button still opens "page/a". With `imageJumpUrl` null or "", the image gets neither tag nor listener. Tests should pin down both cases, including that no result is sent when an image without a link is tapped.

@@ -54,10 +54,19 @@
             // with no link the tag stays unset and the click only closes the dialog.
             buttonView?.tag = h.jumpUrl
         }
+        if (!h.imageJumpUrl.isNullOrEmpty()) {
+            // The listener is attached only together with a link, so tapping an image without one
+            // neither closes the dialog nor sends a result.
+            imageView?.tag = h.imageJumpUrl
+            imageView?.setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
+            // The main image and the button each carry their own link on their tag and report the
+            // same result.
+            R.id.sdv_luxury_main_image,
             R.id.tv_luxury_button -> {
                 closeDialog()
                 sendResult(1004)
@@ -88,5 +97,8 @@
 
         // 按钮跳转链接
         var jumpUrl: String? = null
+
+        // 主图跳转链接（可选），为空时主图不可点击
+        var imageJumpUrl: String? = null
     }
 }
